The blend around a structure footprint only has one shape: height moves from the footprint's base level to the surrounding terrain in a straight ramp. The slope therefore starts at full steepness right at the footprint edge and stops abruptly at the blend radius, which leaves a visible crease at both ends of the ramp. I want an optional eased transition that leaves the slope gentle near the footprint and near the outer terrain. Existing callers should keep getting exactly today's heights unless they ask for the eased shape.

Today `adaptiveSurfaceY` computes a progress value from the edge distance. It is 0 at edge distance 1 and 1 at the radius, clamped outside that range. It then interpolates linearly from `baseSurfaceY` to `outerSurfaceY` and rounds. A linear interpolation means the height changes by the same amount per block along the whole ramp. At progress 0 the ramp meets the flat footprint level with its full slope, and at progress 1 it meets the outer terrain the same way. That is the cause of the creases. The arithmetic itself is correct; it just has no way to express any other profile.

The terrain blender probably relies on this function for the main blend: it calls `adaptiveSurfaceY(baseSurfaceY, outer.surfaceY(), edgeDistance, profile.radius())` and then passes the result through `capSurfaceChange`. That four-argument call must keep producing the same values, so I keep its signature and make it delegate with an explicit linear curve.

For the option itself, I add a small public enum with `LINEAR` and `SMOOTH` values, plus a five-argument overload of `adaptiveSurfaceY` that takes it. I prefer an enum to a boolean flag because a boolean reads poorly at call sites. An enum also leaves room for another profile later without yet another overload. I considered putting the easing into `slopedSurfaceY` or `lowTerrainSurfaceY` instead. Those work in whole distance steps with a fixed drop per block, so there is no 0-to-1 progress to shape, and easing does not fit them naturally. The interpolated path is the one with the crease, so that is where the option belongs.

The eased curve is the classic smoothstep, p·p·(3 − 2p). It keeps 0, 0.5 and 1 fixed, and its derivative is zero at both ends. That is exactly what removes the crease at the footprint edge and at the radius. Because it stays within 0..1 for a clamped input, the rounded result still lies between the base and outer heights. The later `capSurfaceChange` step therefore sees nothing it could not see today. I put the curve in a private helper so the overload stays readable. The helper also carries a comment with concrete values: 0.25 maps to 0.15625 and 0.75 to 0.84375.

Two examples show the difference, with base 70, outer 64 and radius 7. At edge distance 2 the progress is 1/6. Linear gives 70 − 6·(1/6) = 69. Smooth gives a shaped progress of about 0.074 and a height of about 69.56, which rounds to 70. So the column next to the footprint stays level with it. At edge distance 6 the progress is 5/6. Linear gives 65, while smooth gives about 0.926 shaped and 64.44, which rounds to 64, already settled onto the outer terrain. At edge distance 4 both curves give progress 0.5 and height 67. The existing comment's example therefore still holds, and I only extend it to say it holds for either curve.

On edge cases, the `radius <= 1` early return stays in the five-argument overload and returns `outerSurfaceY` whatever the curve is. The shape is irrelevant when there is no ramp. The helper applies smoothstep only when the curve is `SMOOTH` and returns the progress unchanged otherwise. A caller that passes null therefore gets the linear behaviour instead of an exception. That seems the least surprising outcome for a pure arithmetic helper, and it needs no separate guard. Negative or inverted heights, where the outer terrain is above the base, work the same way for both curves because only the progress is reshaped, never the difference.

Nothing else in the class has to change. `distanceOutsideFootprint`, `distanceStep`, `capSurfaceChange` and `lowTerrainSurfaceY` keep their behaviour and signatures. The blender can opt in later by passing a curve from its profile. That belongs to a separate change and is not required for this one to be useful.

A test should pin down several things. The four-argument overload must equal the five-argument one with `LINEAR` across a range of distances. `SMOOTH` must return the base height at distance 1 and the outer height at the radius. Distance 4 must give 67 for both curves. Distances 2 and 6 must give 70 and 64 under `SMOOTH` against 69 and 65 under `LINEAR`. Radius 1 must return the outer height for both curves, and a null curve must match linear.

@@ -6,6 +6,16 @@
 
 public final class TerrainBlendRules {
     private TerrainBlendRules() {
+    }
+
+    /**
+     * Shape of the height transition between the footprint edge and the blend radius.
+     */
+    public enum BlendCurve {
+        /** Height changes by the same amount per block across the whole ramp. */
+        LINEAR,
+        /** Height changes slowly near both ends of the ramp and fastest in the middle. */
+        SMOOTH
     }
 
     public static boolean isInsideFootprint(int x, int z, int minX, int maxX, int minZ, int maxZ) {
@@ -44,15 +54,26 @@
     }
 
     public static int adaptiveSurfaceY(int baseSurfaceY, int outerSurfaceY, double edgeDistance, int radius) {
+        return adaptiveSurfaceY(baseSurfaceY, outerSurfaceY, edgeDistance, radius, BlendCurve.LINEAR);
+    }
+
+    public static int adaptiveSurfaceY(
+        int baseSurfaceY,
+        int outerSurfaceY,
+        double edgeDistance,
+        int radius,
+        BlendCurve curve
+    ) {
         if (radius <= 1) {
             return outerSurfaceY;
         }
 
         // Progress is 0 at edge distance 1 and 1 at the radius, clamped outside that range; base
-        // 70, outer 64, radius 7, distance 4 gives progress 0.5 and height 67.
+        // 70, outer 64, radius 7, distance 4 gives progress 0.5 and height 67 with either curve.
         double progress = Math.max(0.0D, Math.min(1.0D, (edgeDistance - 1.0D) / (radius - 1.0D)));
+        double shapedProgress = shapeProgress(progress, curve);
 
-        return (int) Math.round(baseSurfaceY + (outerSurfaceY - baseSurfaceY) * progress);
+        return (int) Math.round(baseSurfaceY + (outerSurfaceY - baseSurfaceY) * shapedProgress);
     }
 
     public static int lowTerrainSurfaceY(
@@ -79,4 +100,15 @@
         // capSurfaceChange.
         return Math.max(bottomY + 1, Math.min(topY, cappedSurfaceY));
     }
+
+    private static double shapeProgress(double progress, BlendCurve curve) {
+        // Smoothstep keeps 0, 0.5 and 1 fixed; progress 0.25 becomes 0.15625 and 0.75 becomes
+        // 0.84375, so the ramp meets the footprint and the outer terrain without a crease. Any
+        // other curve, including none, leaves the progress linear.
+        if (curve == BlendCurve.SMOOTH) {
+            return progress * progress * (3.0D - 2.0D * progress);
+        }
+
+        return progress;
+    }
 }
